A synchronous service request runs the social service call right on the caller's thread and blocks it for as long as the service takes. If the console's service stalls, the game thread freezes with it, and nothing lets the game put a limit on that wait. The game should be able to set an upper bound on how long a synchronous request may block. Past that bound, the request should fail the usual way: a failed status with the usual failure answer. A late answer must never reach the callback. With no bound set, requests should behave exactly as they do now.

Today `requestService` takes a snapshot of the service and the executor under the class lock. It answers at once with STATUS_FAILED when nothing is started. Otherwise it builds a Runnable around `perform`. When `sync` is true it calls `request.run()` directly, so the social service method and the callback both run on the caller's thread. When it is false the Runnable goes to the single-thread executor. There is no upper bound anywhere on the synchronous path. The game uses synchronous requests for badge queries, for earning coins and for cloud variables, so a service call that hangs holds the game thread for as long as it hangs.

The need, then, is an option that bounds that wait. I want it opt-in, with a default that keeps today's behaviour exactly. A timeout of zero or less means the old path runs, so the call stays on the caller's thread, takes no extra thread hop and shows no timing difference. The callers that exist now never set the option, so they see nothing new.

Only one approach really works. The blocking service call has to run somewhere other than the caller's thread, because the caller can only stop waiting for work it is not doing itself. The file already owns an executor for exactly this service, so the bounded synchronous request goes to that executor as a Callable. The caller then waits on the Future with `get(timeout, TimeUnit.MILLISECONDS)`. The callback still runs on the caller's thread, which is what the class comment promises for synchronous requests.

I considered a second approach: start a fresh thread for each bounded request. A stalled call would then not hold up later requests. But it would break the ordering that the single executor gives today, where a spend and a balance query on the same service run one after the other. It would also leak a thread for every hung call. Sharing the executor keeps the order. The cost is that the timeout covers any asynchronous work queued ahead of the request as well as the call itself. For a game that is the right meaning, because what it cares about is how long the game thread is blocked.

To make this work, `perform` has to split into two parts. I am adding a pure step that makes the service call and maps the outcome without touching the callback. The existing switch, the catches and the "0 unless cloud var" rule move into it unchanged, and it returns a small immutable pair of result and status. `perform` becomes a thin wrapper that runs that step and hands the pair to the callback. The asynchronous path and the unbounded synchronous path keep calling `perform`, so their results stay the same. The bounded path runs the pure step on the executor and delivers the pair itself once the wait ends. That split is also what keeps a late answer away from the callback. A call that finishes after the timeout only fills in a Future nobody reads, and the callback has already been given the failure.

The answer on failure must match what callers get today: Integer 0, or null for ACTION_GET_CLOUD_VAR. The early-exit branch already spells that out inline. I am moving that expression into a small helper and using it both there and for timeouts, so the two failure paths cannot drift apart.

When the wait times out, I cancel the Future with `cancel(false)`. If the request is still queued, it never runs. If it is already inside the service call, I let it finish and not interrupt it, because interrupting the service thread in the middle of a call into the console service could leave that service in a bad state. For `InterruptedException`, I cancel the same way, restore the interrupt flag on the caller and report failure. That way the game thread keeps its interrupt status, and the request is not left half done.

Exceptions need the most care. The pure step only catches KeyNotFoundException and ServiceException. Today a wrongly typed argument, a ClassCastException from the casts, escapes from a synchronous `requestService` straight to the caller. On the bounded path that exception would arrive wrapped in an ExecutionException. I unwrap it and rethrow the cause when it is a RuntimeException or an Error, so a programming mistake looks the same with or without a timeout. In theory a checked cause is left over, and for that the method falls back to the failed outcome.

There is also a deadlock trap. Asynchronous callbacks run on the service thread. If one of them issues a synchronous request while a timeout is set, it would submit work to the same single thread and then wait for it. That wait can never succeed, so the request would always fail after the full timeout. To avoid this, every task run on the executor marks its thread in a ThreadLocal. A synchronous request made from a marked thread skips the bounded path and runs directly, as it does today. I set the flag inside the executor's tasks rather than in `perform`, because `perform` also runs on the caller's thread on the unbounded path, and I must not mark the game thread.

The setting is a static long guarded by the class lock, like the other state. It is read into a local in the same synchronized block that takes the service and executor snapshot, so one request uses a consistent set of values. I am leaving `destroyServices` alone. The bound is a preference of the game rather than part of the service's lifecycle, so it reasonably survives a destroy and restart on pause and resume. The class comment also needs one more sentence, because its claim that synchronous requests run on the caller's thread stops being fully true once the bound is set.

Here are two examples. With no timeout set, a synchronous ACTION_COIN_BALANCE against a service whose balance is 40 calls `queryCoinBalance` on the caller's thread. The callback gets 40 and STATUS_OK, exactly as today. With the timeout set to 500 and a `getCloudVar` call that never returns, the current code blocks the caller forever. Under the new lines the caller waits 500 milliseconds. The callback then gets null and STATUS_FAILED, the Future is cancelled without interruption, and nothing else reaches the callback, even if the call does return later. An ACTION_IS_BADGE_UNLOCKED in the same situation gets 0 and STATUS_FAILED.

A test should pin down several things. It should check that the default timeout keeps the callback on the caller's thread. It should check that a slow fake service under a short bound yields the failure pair once, with 0 or null by action, and that a later finish does not call the callback again. It should check that a ClassCastException from a bad parameter still propagates out of a bounded synchronous request. And it should check that a synchronous request made from inside an asynchronous callback completes normally rather than timing out.

@@ -2,8 +2,13 @@
 
 import android.content.Intent;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import norrolio.gameconsole.services.IGameSocialService;
 import norrolio.gameconsole.services.KeyNotFoundException;
@@ -12,7 +17,8 @@
 /**
  * Runs the game's service requests against the social service (the console's, or LorlaTro_2's
  * local one) and hands each result to the request's callback, on the caller's thread when the
- * request is synchronous, else on the service thread.
+ * request is synchronous, else on the service thread. With a sync timeout set, a synchronous
+ * request runs on the service thread while the caller waits, and fails once the wait runs out.
  */
 public final class ServiceManager {
 
@@ -36,6 +42,18 @@
 	private static boolean myIsStarted;
 	private static ExecutorService myExecutor;
 	private static IGameSocialService mySocialService;
+	private static long mySyncTimeoutMillis;
+	private static final ThreadLocal<Boolean> myOnServiceThread = new ThreadLocal<Boolean>();
+
+	private static final class Outcome {
+		final Object result;
+		final int status;
+
+		Outcome(Object result, int status) {
+			this.result = result;
+			this.status = status;
+		}
+	}
 
 	private ServiceManager() {
 	}
@@ -57,6 +75,19 @@
 
 	public static synchronized boolean isStarted() {
 		return myIsStarted;
+	}
+
+	/**
+	 * Bounds how long a synchronous request may block its caller; past that the callback gets
+	 * STATUS_FAILED and the late answer is dropped. Zero or less, the default, waits as long as
+	 * the service takes.
+	 */
+	public static synchronized void setSyncTimeout(long millis) {
+		mySyncTimeoutMillis = millis;
+	}
+
+	public static synchronized long getSyncTimeout() {
+		return mySyncTimeoutMillis;
 	}
 
 	public static synchronized void destroyServices() {
@@ -77,31 +108,78 @@
 		final Object[] args = params.clone();
 		final IGameSocialService service;
 		final ExecutorService executor;
+		final long timeoutMillis;
 		synchronized (ServiceManager.class) {
 			service = mySocialService;
 			executor = myExecutor;
+			timeoutMillis = mySyncTimeoutMillis;
 		}
 		if (serviceId != SERVICE_SOCIAL || service == null || executor == null) {
-			callback.resultReceived(serviceId, action, action == ACTION_GET_CLOUD_VAR ? null : (Object) 0, STATUS_FAILED);
+			callback.resultReceived(serviceId, action, failedResult(action), STATUS_FAILED);
 			return;
 		}
-		Runnable request = new Runnable() {
-			public void run() {
+		if (sync) {
+			if (timeoutMillis > 0 && myOnServiceThread.get() == null) {
+				Outcome outcome = awaitOutcome(executor, service, action, args, timeoutMillis);
+				callback.resultReceived(serviceId, action, outcome.result, outcome.status);
+			} else {
 				perform(service, serviceId, action, args, callback);
 			}
-		};
-		if (sync) {
-			request.run();
 		} else {
-			executor.execute(request);
-		}
+			executor.execute(new Runnable() {
+				public void run() {
+					myOnServiceThread.set(Boolean.TRUE);
+					perform(service, serviceId, action, args, callback);
+				}
+			});
+		}
+	}
+
+	private static void perform(IGameSocialService service, int serviceId, int action, Object[] args, Callback callback) {
+		Outcome outcome = execute(service, action, args);
+		callback.resultReceived(serviceId, action, outcome.result, outcome.status);
+	}
+
+	/**
+	 * Runs the request on the service thread and waits at most timeoutMillis for it; a request
+	 * still queued then is cancelled, one already running finishes unheard.
+	 */
+	private static Outcome awaitOutcome(ExecutorService executor, final IGameSocialService service, final int action,
+			final Object[] args, long timeoutMillis) {
+		Future<Outcome> future = executor.submit(new Callable<Outcome>() {
+			public Outcome call() {
+				myOnServiceThread.set(Boolean.TRUE);
+				return execute(service, action, args);
+			}
+		});
+		try {
+			return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			future.cancel(false);
+		} catch (InterruptedException e) {
+			future.cancel(false);
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+		}
+		return new Outcome(failedResult(action), STATUS_FAILED);
+	}
+
+	private static Object failedResult(int action) {
+		return action == ACTION_GET_CLOUD_VAR ? null : (Object) 0;
 	}
 
 	/**
 	 * Yes/no answers come as Integer 1 or 0 and the balance as an Integer; a failing request
 	 * answers Integer 0 (null for a cloud value) with STATUS_FAILED.
 	 */
-	private static void perform(IGameSocialService service, int serviceId, int action, Object[] args, Callback callback) {
+	private static Outcome execute(IGameSocialService service, int action, Object[] args) {
 		Object result = null;
 		int status = STATUS_OK;
 		try {
@@ -138,6 +216,6 @@
 		if (status == STATUS_FAILED && action != ACTION_GET_CLOUD_VAR) {
 			result = 0;
 		}
-		callback.resultReceived(serviceId, action, result, status);
+		return new Outcome(result, status);
 	}
 }
